The family creation screen forgets most of the form when the system recreates it, for example on rotation or when the app is killed while the camera or crop screen is in front. Only the camera file survives. The chosen avatar, zone background, entered notice and audit choice are lost, a crop result that arrives afterwards is dropped, and a photo meant for the background can end up as the avatar. Users should come back to the form as they left it, with the images and notice showing, the save button in the right state, and a late image result going to the right picture.

The form on this screen lives in the mClub object and in two loose fields, scrolFile and changePic. When the system recreates the activity, the only thing onSaveInstanceState writes on its own account is the path of cameraFile. That covers one moment, the trip to the camera app. Everything else the user has chosen so far sits in memory and goes away with the old instance.

This is not a rare corner for this screen. Picking an image always sends the user to another app, and that is when a phone short on memory is most likely to reclaim the process. So the screen invites its own recreation and then handles only the first step of it.

The image flow fails in two ways. The PHOTORESOULT branch applies a picture only if scrolFile is non-null, has a length above zero and the result is RESULT_OK. In a recreated instance scrolFile starts as null, so a perfectly good crop result fails the first test and nothing happens. The user has cropped a picture and returns to a form that ignores it.

The second failure is worse because it looks like success. changePic is initialised to true, and true means the avatar. Suppose the user opens the camera for the zone background, so changePic is false, and the activity is recreated before the photo returns. The camera file comes back and the crop goes ahead, but changePic is true again, so the picture lands in mClub.uploadImg and the avatar view rather than in mClub.upLocalFamilyZoneBg.

I want to carry the draft through the saved instance state, next to the camera file that is already there. Putting the whole Club into the bundle would need it to be serializable, which I would have to check, and it would replace an object that probably already has its request listener attached. Writing a handful of strings and one boolean, then copying them into the Club the new instance has created, avoids both questions.

What has to be saved follows from what the form writes: uploadImg, upLocalFamilyZoneBg, mName, noaudit, the club's own welcome and the welcome of its mRoom, plus scrolFile and changePic. mName is easy to forget, since the name field itself keeps its text. It matters if the confirmation dialog outlives the recreation, because its positive button probably submits mClub directly, and mName would then be unset.

The place to read it back is onRestoreInstanceState, after the super call. At that point the platform has refilled the name field and the audit checkbox, and any listeners on them have run against the fresh mClub. Writing the draft afterwards means the saved values have the last word. It also comes before pending activity results are delivered, so a waiting crop finds scrolFile and changePic in place.

That order has one consequence for the save button. While the name is being refilled, afterTextChanged evaluates the rule with an avatar path that has not been restored yet, so it marks the button as selected. The rule therefore has to be evaluated once more after the draft is in. It is currently written out in the watcher and in both branches of onActivityResult; rather than write a fourth copy I give it a single method, refreshSaveButton, and call that everywhere. The condition itself is the same.

Restoring an image is the same work as accepting a freshly cropped one: store the path, evict the matching cached image, display the local file. I move that out of the PHOTORESOULT branch into applyImage, which takes the target and the path. The crop branch passes changePic and the path of scrolFile, and the restore passes true or false explicitly. For a normal pick with no recreation, the same field is set, the same entry is evicted and the same view is filled.

A saved path may point at a file that has disappeared by the time the process comes back. I apply the test the crop branch already uses, a length above zero, and File.length() gives 0 for a missing file. A vanished avatar is then treated as not chosen: uploadImg stays empty and the save button stays selected. That is more honest than showing a blank picture and failing on upload.

The notice needs a little extra, because a plain TextView does not keep text set from code, unlike an EditText. Setting setFreezesText(true) on family_notice_content_tv lets the platform save whatever it is showing. I prefer that to deriving the text from one of the two welcome fields, since the view already holds whichever notice was shown last. A notice still being typed in its dialog is a separate matter that I leave alone.

Take a concrete case: the user has an avatar at /a/one.jpg and the name Stars, opens the picker for the background, and the process dies during the crop into /a/two.jpg. Under the present lines the new instance has uploadImg unset, scrolFile null and changePic true, so the crop result is skipped and the button is selected. Under the new lines uploadImg is /a/one.jpg, scrolFile is /a/two.jpg and changePic is false, so the result sets upLocalFamilyZoneBg to /a/two.jpg and the button is unselected.

Null handling deserves care. A value that was never set is saved as null, and reading it with the two-argument getString falls back to what the fresh Club holds, so an untouched field keeps its default instead of being overwritten. I also skip the room notice when mRoom is null at save time, because a finished request may hand back a Club without one, and saving state should never crash the screen. The existing cameraFile key keeps its name and meaning, and the fragments that open this screen through launch(getActivity()) call it exactly as before.

Tests should recreate the activity and check the outcome rather than the bundle keys. The cases worth pinning down are a crop for the background delivered after recreation, which must leave the avatar alone; a complete form, which must return with both pictures, the notice and an unselected button; an avatar file deleted in between, which must leave the button selected; and an untouched form, which must come back with the defaults of a new Club. An ordinary pick without recreation should also be covered, since that path now runs through the shared method.

@@ -91,6 +91,18 @@
     protected static final int DIALOG_DELETE_CLUB_CODE_2 = 103;
     protected static final int DIALOG_SAVE_TIP_CODE_2 = 104;
     protected static final int DIALOG_SAVE_TRUE_CODE = 105;
+    /**
+     * Keys of the unfinished form in the saved instance state: onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_CHANGE_PIC = "changePic";
+    private static final String STATE_SCROL_FILE = "scrolFile";
+    private static final String STATE_UPLOAD_IMG = "uploadImg";
+    private static final String STATE_ZONE_BG = "upLocalFamilyZoneBg";
+    private static final String STATE_NAME = "mName";
+    private static final String STATE_NOAUDIT = "noaudit";
+    private static final String STATE_WELCOME = "welcome";
+    private static final String STATE_ROOM_WELCOME = "roomWelcome";
 
 
     private EditText mFarmilyName;
@@ -286,14 +298,7 @@
         public void afterTextChanged(Editable editable) {
 
             ULog.d("=======TextChangedmRoom.uploadImg====", mClub.uploadImg + "=======mFarmilyName.getText().toString()============" + mFarmilyName.getText().toString());
-            // The save button stays selected while either the avatar path or the name is empty,
-            // and is unselected once both are set. onActivityResult repeats the same check after
-            // image results.
-            if (TextUtils.isEmpty(mClub.uploadImg) || TextUtils.isEmpty(mFarmilyName.getText().toString())) {
-                mCreatOrDeleteBtn.setSelected(true);
-            } else {
-                mCreatOrDeleteBtn.setSelected(false);
-            }
+            refreshSaveButton();
         }
     };
     /**
@@ -306,6 +311,33 @@
      * background. The two image rows set it before opening the picker.
      */
     private boolean changePic = true;
+
+    /**
+     * The save button stays selected while either the avatar path or the name is empty, and is
+     * unselected once both are set.
+     */
+    private void refreshSaveButton() {
+        mCreatOrDeleteBtn.setSelected(TextUtils.isEmpty(mClub.uploadImg)
+                || TextUtils.isEmpty(mFarmilyName.getText().toString()));
+    }
+
+    /**
+     * Stores a local image in mClub and displays it, as the family avatar when avatar is true and
+     * as the zone background otherwise. Only the avatar feeds uploadImg and the save check; the
+     * background path is stored separately and never blocks saving.
+     */
+    private void applyImage(boolean avatar, String path) {
+        // The cache entry of the image being replaced is evicted before the local file is shown.
+        if (avatar) {
+            mClub.uploadImg = path;
+            ImageUtil.removeImageCacheFromMemoryDisk(mClub.familyimg_path_m);
+        } else {
+            mClub.upLocalFamilyZoneBg = path;
+            ImageUtil.removeImageCacheFromMemoryDisk(mClub.familyhomeimg_path_m);
+        }
+        ImageLoaderUtil.getInstance().displayImage("file://" + path,
+                avatar ? mRoomPhoto : zone_bg_iv);
+    }
 
 
     /**
@@ -350,32 +382,11 @@
                 // A missing or empty file, or a result that is not OK, leaves both images
                 // unchanged, but the save button state is still refreshed below.
                 if (scrolFile != null && scrolFile.length() > 0 && resultCode == RESULT_OK) {
-                    if (changePic) {
-                        mClub.uploadImg = scrolFile.getPath();
-                        // Evicts the cache entry for familyimg_path_m before the local file is
-                        // displayed; the background branch does the same with
-                        // familyhomeimg_path_m.
-                        ImageUtil.removeImageCacheFromMemoryDisk(mClub.familyimg_path_m);
-                        ImageLoaderUtil.getInstance().displayImage("file://" + scrolFile.getPath(),
-                                mRoomPhoto);
-                    } else {
-                        // Only the avatar feeds uploadImg and the save check; the background path
-                        // is stored separately and never blocks saving.
-                        mClub.upLocalFamilyZoneBg = scrolFile.getPath();
-                        ImageUtil.removeImageCacheFromMemoryDisk(mClub.familyhomeimg_path_m);
-                        ImageLoaderUtil.getInstance().displayImage("file://" + scrolFile.getPath(),
-                                zone_bg_iv);
-
-                    }
-
+                    applyImage(changePic, scrolFile.getPath());
                 }
                 ULog.d("=======HOTORESOULT:mRoom.uploadImg====", mClub.uploadImg + "======mClub.upLocalFamilyZoneBg============" + mClub.upLocalFamilyZoneBg);
 
-                if (TextUtils.isEmpty(mClub.uploadImg) || TextUtils.isEmpty(mFarmilyName.getText().toString())) {
-                    mCreatOrDeleteBtn.setSelected(true);
-                } else {
-                    mCreatOrDeleteBtn.setSelected(false);
-                }
+                refreshSaveButton();
 
             }
             break;
@@ -388,11 +399,7 @@
                     scrolFile = f;
                 }
                 ULog.d("=======dowmHOTORESOULT:mRoom.uploadImg====", mClub.uploadImg + "=======mFarmilyName.getText().toString()============" + mFarmilyName.getText().toString());
-                if (TextUtils.isEmpty(mClub.uploadImg) || TextUtils.isEmpty(mFarmilyName.getText().toString())) {
-                    mCreatOrDeleteBtn.setSelected(true);
-                } else {
-                    mCreatOrDeleteBtn.setSelected(false);
-                }
+                refreshSaveButton();
             }
             break;
 
@@ -421,6 +428,51 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        if (scrolFile != null) {
+            outState.putString(STATE_SCROL_FILE, scrolFile.getPath());
+        }
+        outState.putBoolean(STATE_CHANGE_PIC, changePic);
+        outState.putString(STATE_UPLOAD_IMG, mClub.uploadImg);
+        outState.putString(STATE_ZONE_BG, mClub.upLocalFamilyZoneBg);
+        outState.putString(STATE_NAME, mClub.mName);
+        outState.putString(STATE_NOAUDIT, mClub.noaudit);
+        outState.putString(STATE_WELCOME, mClub.welcome);
+        // A Club handed back by a request may come without a Room.
+        if (mClub.mRoom != null) {
+            outState.putString(STATE_ROOM_WELCOME, mClub.mRoom.welcome);
+        }
+    }
+
+    /**
+     * Writes the saved form back into mClub. The super call refills the views first, so the saved
+     * values win over anything the view listeners store meanwhile. Pending activity results arrive
+     * after this, when scrolFile and changePic are valid again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changePic = savedInstanceState.getBoolean(STATE_CHANGE_PIC, true);
+        String scrolPath = savedInstanceState.getString(STATE_SCROL_FILE);
+        if (scrolPath != null) {
+            scrolFile = new File(scrolPath);
+        }
+        restoreImage(true, savedInstanceState.getString(STATE_UPLOAD_IMG));
+        restoreImage(false, savedInstanceState.getString(STATE_ZONE_BG));
+        // A value that was never set keeps the default of the new Club.
+        mClub.mName = savedInstanceState.getString(STATE_NAME, mClub.mName);
+        mClub.noaudit = savedInstanceState.getString(STATE_NOAUDIT, mClub.noaudit);
+        mClub.welcome = savedInstanceState.getString(STATE_WELCOME, mClub.welcome);
+        mClub.mRoom.welcome = savedInstanceState.getString(STATE_ROOM_WELCOME, mClub.mRoom.welcome);
+        refreshSaveButton();
+    }
+
+    /**
+     * An image whose file is missing or empty by now counts as not chosen.
+     */
+    private void restoreImage(boolean avatar, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).length() > 0) {
+            applyImage(avatar, path);
+        }
     }
 
     public void initView() {
@@ -429,6 +481,8 @@
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.edit_farmily_name_layout).setOnClickListener(this);
         family_notice_content_tv = (TextView) findViewById(R.id.family_notice_content_tv);
+        // A plain TextView drops its text on recreation unless told to keep it.
+        family_notice_content_tv.setFreezesText(true);
         mFarmilyName = (EditText) findViewById(R.id.farmily_name);
         // The emoji filter runs on every edit before the watcher sees the text.
         mFarmilyName.setFilters(emojiFilters);
